The rounded clip outline in Hex is built by the same statements in two places, once when the view changes size and once when the corner radius is set. A fix made in one could miss the other, and the clip would then depend on which ran last. Keep that construction in one place and make the size handling easier to read, with no change to what is drawn.

Today onSizeChanged and setCornerRadius each reset outerPath, add a round rect from viewRect with cornerRadius on both axes, and close it. The three statements are identical, and nothing ties them together. If someone changes how the clip outline is formed in only one of them, the view clips one way after a resize and another way after the setter is called, until the next resize hides the difference.

onSizeChanged is also harder to follow than it needs to be. It assigns the four edges of viewRect one at a time, builds the outer path, computes radius, halfHeight and the centre, builds the clip circle inline, and only then calls buildBorderPath and buildCirclePath. So two of the four paths come from named builders and two are spelled out in place. I want the method to read as two steps: record the new size, then rebuild everything that depends on it. That calls for a builder for the outer path, which setCornerRadius can share, and a matching one for the clip circle. The clip circle has only one caller here, but leaving it inline would keep the uneven mix that makes the method awkward.

I considered having setCornerRadius go through one routine that rebuilds all four paths. It would be shorter still, but the clip circle depends only on the centre and the two half-dimensions, so a new corner radius gives it nothing to do. A general helper taking a path, a rectangle and a radius would cover the duplicate too, but each call would have to repeat the right arguments, which leaves room for the same kind of drift. Builders without parameters that read the fields match how buildBorderPath is already called.

Order is the thing to watch. The outer path reads viewRect, and the clip circle reads radius, halfHeight and the centre, so all of those have to be set before any builder runs. The existing comment speaks only of the outline builders, so it needs to cover all four. In the setter, cornerRadius has to be assigned before the outer path is rebuilt. Its parameter is also called radius and hides the field there, but the builder reads cornerRadius, so that does no harm. If the setter runs before layout, it still works from whatever viewRect holds, and onSizeChanged rebuilds the path later, as the comment there says.

For a size of 200 by 100, the present code gives a viewRect of 0, 0, 200, 100, a centre at 100, 50 and a clip circle of radius 50; the new code gives the same values. Calling setCornerRadius(20) on that view yields a 200 by 100 outline with 20 pixel corners either way. A test should pin down that setting the radius and then laying out gives the same clip as laying out and then setting it, and that an odd width such as 101 still gives a half-width of 50.5.

@@ -158,27 +158,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewRect.left = 0;
-        viewRect.top = 0;
-        viewRect.right = w;
-        viewRect.bottom = h;
-        outerPath.reset();
-        outerPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        outerPath.close();
-        // radius holds half the width, not a circle radius. The clip circle uses the smaller of
-        // the two half-dimensions.
+        viewRect.set(0, 0, w, h);
+        // radius holds half the width, not a circle radius.
         radius = w / 2f;
         halfHeight = h / 2f;
         centerX = radius;
         centerY = halfHeight;
+        // The builders must run last, because each of them reads viewRect or the size fields set
+        // above.
+        buildOuterPath();
+        buildClipCirclePath();
+        buildBorderPath();
+        buildCirclePath();
+    }
+
+    /** 构建裁剪用圆角矩形路径 */
+    private void buildOuterPath() {
+        outerPath.reset();
+        outerPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        outerPath.close();
+    }
+
+    /** 构建裁剪用圆形路径 */
+    private void buildClipCirclePath() {
         clipCirclePath.reset();
+        // The clip circle uses the smaller of the two half-dimensions.
         clipCirclePath.addCircle(centerX, centerY, Math.min(radius, halfHeight), Path.Direction.CW);
         clipCirclePath.close();
-        // This must run after viewRect is updated, because both outline builders read it and the
-        // size fields.
-        buildBorderPath();
-        buildCirclePath();
-
     }
 
     /**
@@ -215,9 +221,7 @@
         // The value is in pixels and is not scaled by density, unlike the default. If this is
         // called before layout, onSizeChanged later rebuilds outerPath with the new radius.
         cornerRadius = radius;
-        outerPath.reset();
-        outerPath.addRoundRect(viewRect, cornerRadius, cornerRadius, Path.Direction.CW);
-        outerPath.close();
+        buildOuterPath();
         buildBorderPath();
         invalidate();
     }
